A new export target always starts with the same three texture entries, at 256, 512 and 1024 pixels, each in its own fixed folder. Anyone who wants a 2048 target or another folder layout has to assemble the entry list and its path strings by hand. Let callers say which texture sizes a target gets, and optionally the path pattern, both when creating one and on a target that already exists. The pattern needs a way to mark where the pixel size goes. Unusable sizes, and patterns that would send several sizes to the same path, should be refused. Targets created by name alone, and saved data, must stay as they are.

Today the only seeding logic is initTextures, a private method that builds three TextureExportEnt objects from literals and adds them to the list. The create factory makes a fresh instance, sets the name and calls that method. A caller can therefore choose the name of a target but has no say in which sizes it starts with.

The three literals also repeat themselves. Each pairs a number with a path in which the same number is written again, such as 512 with "${MOC_NAME}.512/texture_${TEX_INDEX}.png". The rule that the folder ends in the size exists only as three matching strings. Anyone needing 2048 has to know that rule, retype it and keep both numbers in step.

The need is real in this program: the export dialog already builds a target such as "1/2" with the plain constructor, then sets the name and hands in a list it made itself. That works, but it puts the knowledge of how an entry is put together outside the class that owns the default layout. I want the class to turn sizes into entries itself.

The core of the solution is one private static builder that takes an array of sizes and a path pattern and returns a filled ArrayList. The default sizes become an array constant and the default path becomes a pattern constant in which ${TEX_SIZE} stands for the number. Factories, the new setters and the loading code all go through that builder, so the folder rule is written once.

I considered only adding an overload that takes sizes and keeps the folder layout fixed. That solves half of the problem, since someone who wants all files in one folder with the size in the file name would still be typing entries by hand. Accepting a pattern costs one more parameter and one string replacement, so I offer both forms, with the short one falling back to the default pattern.

The size placeholder is replaced right here, when the entry is built. ${MOC_NAME} and ${TEX_INDEX} stay in the string, as they do now, and are probably filled in at export time by other code. If I left ${TEX_SIZE} in the entry too, that other code would have to learn about it, and so would anything that reads a saved target. With early replacement an entry built for 512 carries the same text as before, and the stored form gains nothing new. I use String.replace, which treats its argument literally, so the dollar sign and braces need no escaping.

For create("Target") the present lines give three entries: 256 with "${MOC_NAME}.256/texture_${TEX_INDEX}.png", then 512 and 1024 with the matching folders. Under the new lines the call passes through the longer factories with the default array and pattern, and the replacement yields exactly those three strings in the same order. Existing callers that pass just a name notice nothing.

For a name "Mobile" with the sizes 2048, 512 and 2048 there is no equivalent call at present. Under the new lines the result has two entries, 2048 with "${MOC_NAME}.2048/texture_${TEX_INDEX}.png" followed by 512 with its own folder. With the pattern "${MOC_NAME}/tex${TEX_SIZE}_${TEX_INDEX}.png" and the single size 512, the path becomes "${MOC_NAME}/tex512_${TEX_INDEX}.png".

A repeated size deserves a decision. Two entries of the same size built from one pattern would have identical paths, so the second could only repeat or overwrite the first. I keep the first and skip later ones, since the caller's wish is still met. The order of the remaining sizes is the caller's order; sorting would take away a choice for no gain.

A related clash cannot be settled so quietly. If a pattern lacks ${TEX_SIZE} and there are two or more distinct sizes, every entry points at the same path although the sizes differ. Picking one would be a guess, so the builder throws an IllegalArgumentException that names the pattern. With a single distinct size the marker is not required, because nothing can collide, and "${MOC_NAME}/texture_${TEX_INDEX}.png" with only 1024 is a sensible request. The check therefore counts distinct sizes and not the length of the array.

Zero and negative sizes are refused with an IllegalArgumentException as well, since no texture can have such a width. I do not insist on powers of two: the dialog derives sizes by dividing the texture size, and whether the renderer cares still has to be checked. An empty array is allowed and yields an empty list, which is the state a target has straight from its constructor. A null array or pattern is not given a meaning, and the no-pattern form exists so that nobody has to pass null for the default.

Existing targets get the same ability through setTextureSizes. It replaces the whole list, because appending would mean looking for clashes with entries whose paths may have been edited freely. The field is assigned only after the builder has returned, so a refused size leaves the former entries untouched. It assigns a new list just as setTextureExports does, which means that code holding the list from an earlier getter call keeps the old one and must fetch it again. The target editing dialog reads that list, so I note this in the comment on the method.

The loading code needs care, because its branch for older data also calls initTextures. That method adds to whatever list is present, and I keep that by calling addAll with the default entries, not by assigning a new list. A freshly constructed target ends up with the same three entries either way, but keeping the addition means that loading behaves the same in every case. The comments that describe three fixed entries in the factory and at the top of the class would become wrong, so they are brought in line.

A test should first pin the default: create with a name alone gives exactly three entries with the sizes and paths quoted above, in that order. It should then cover custom sizes in the given order, the collapsed duplicate, a custom pattern, and a pattern without the marker for one size and for two. Last come the refusals: zero and a negative size throw, and after a refused call to setTextureSizes the target still returns its former list.

@@ -1,7 +1,9 @@
 /*
- * Holds one named export setting: a name plus a list of texture export entries. The create factory
- * seeds that list with three entries, at sizes 256, 512 and 1024, whose path patterns carry
- * ${MOC_NAME} and ${TEX_INDEX} placeholders. Copying goes through the Copyable interface: copyWith
+ * Holds one named export setting: a name plus a list of texture export entries. The create
+ * factories seed that list with one entry per texture size. The caller may name the sizes and the
+ * path pattern; the defaults are 256, 512 and 1024, each in its own folder. ${MOC_NAME} and
+ * ${TEX_INDEX} placeholders stay in the entries, while ${TEX_SIZE} is replaced by the pixel size
+ * when an entry is built. Copying goes through the Copyable interface: copyWith
  * builds a fresh target, fills it with copyFrom, and keeps as parent whatever the CopyMode
  * returns. Targets are saved and loaded as XML at format version 1001. Equality and the default
  * check look only at the name, and an optional transient suffix is appended when the target is
@@ -10,6 +12,8 @@
 package jp.lanlanex.model3Dp.exportSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.telvifen.cubism.ui.morphEditor.TextureExportEnt;
 import jp.lanlanex.ui.copy.CopyMode;
@@ -25,6 +29,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks the place of the pixel size in a path pattern. It is replaced while the entries are
+     * built, so the entries themselves hold the plain number.
+     */
+    public static final String TEX_SIZE_KEY = "${TEX_SIZE}";
+
+    /**
+     * Path pattern used when the caller names none: one folder per size.
+     */
+    private static final String DEFAULT_PATH_PATTERN =
+        "${MOC_NAME}." + TEX_SIZE_KEY + "/texture_${TEX_INDEX}.png";
+
+    /**
+     * Pixel sizes used when the caller names none, in list order.
+     */
+    private static final int[] DEFAULT_TEXTURE_SIZES = { 256, 512, 1024 };
+
     public ExportTarget(){};
     
     /**
@@ -61,30 +82,66 @@
     
     public static ExportTarget create(String name)
     {
-        // The list field is already an empty ArrayList at construction, so a single initTextures
-        // call on a fresh instance leaves exactly three entries.
+        return create( name, DEFAULT_TEXTURE_SIZES );
+    }
+
+
+    /**
+     * Creates a target with one entry per given pixel size, each in its own default folder.
+     */
+    public static ExportTarget create(String name, int[] textureSizes)
+    {
+        return create( name, textureSizes, DEFAULT_PATH_PATTERN );
+    }
+
+
+    /**
+     * Creates a target with one entry per given pixel size. The sizes and the pattern follow the
+     * rules of setTextureSizes.
+     */
+    public static ExportTarget create(String name, int[] textureSizes, String pathPattern)
+    {
         ExportTarget target = new ExportTarget();
         target.exportName = name;
-        target.initTextures();
+        target.setTextureSizes( textureSizes, pathPattern );
         return target;
     }
     
     
 
     /**
-     * テクスチャエクスポート設定を初期化する
-     */
-    private void initTextures()
-    {
-        // Each entry pairs a pixel size with an output path pattern, and the size is repeated in
-        // the folder part; for example, 512 writes under a folder ending in .512.
-        TextureExportEnt ent256 = new TextureExportEnt( 256, "${MOC_NAME}.256/texture_${TEX_INDEX}.png" );
-        TextureExportEnt ent512 = new TextureExportEnt( 512, "${MOC_NAME}.512/texture_${TEX_INDEX}.png" );
-        TextureExportEnt ent1024 = new TextureExportEnt( 1024, "${MOC_NAME}.1024/texture_${TEX_INDEX}.png" );
-        
-        this.textureExports.add( ent256 );
-        this.textureExports.add( ent512 );
-        this.textureExports.add( ent1024 );
+     * テクスチャサイズごとにエクスポート設定を生成する
+     */
+    private static ArrayList buildTextureExports(int[] textureSizes, String pathPattern)
+    {
+        ArrayList entries = new ArrayList();
+        Set<Integer> usedSizes = new HashSet<Integer>();
+
+        for( int i = 0; i < textureSizes.length; i++ )
+        {
+            int size = textureSizes[i];
+            if( size <= 0 )
+            {
+                throw new IllegalArgumentException( "Texture size must be positive: " + size );
+            }
+
+            // A repeated size would only give a second entry with the same path, so it is skipped.
+            if( !usedSizes.add( size ) ) continue;
+
+            // Each entry pairs a pixel size with an output path pattern; with the default pattern,
+            // 512 writes under a folder ending in .512.
+            String path = pathPattern.replace( TEX_SIZE_KEY, String.valueOf( size ) );
+            entries.add( new TextureExportEnt( size, path ) );
+        }
+
+        // Without the size in the path, entries of different sizes would share one output path.
+        if( usedSizes.size() > 1 && !pathPattern.contains( TEX_SIZE_KEY ) )
+        {
+            throw new IllegalArgumentException(
+                "Path pattern needs " + TEX_SIZE_KEY + " for several sizes: " + pathPattern );
+        }
+
+        return entries;
     }
 
     
@@ -202,7 +259,8 @@
         else
         {
             // デフォルトのエクスポートのみ設定を行う
-            initTextures();
+            this.textureExports.addAll(
+                buildTextureExports( DEFAULT_TEXTURE_SIZES, DEFAULT_PATH_PATTERN ) );
         }
     }
     
@@ -224,6 +282,25 @@
         this.textureExports = textureExports;
     }
 
+    /**
+     * Replaces all entries with one per given pixel size, each in its own default folder.
+     */
+    public void setTextureSizes( int[] textureSizes )
+    {
+        setTextureSizes( textureSizes, DEFAULT_PATH_PATTERN );
+    }
+
+    /**
+     * Replaces all entries with one per given pixel size, in the given order. Sizes must be
+     * positive, and the pattern must contain TEX_SIZE_KEY if there are several different sizes;
+     * otherwise an IllegalArgumentException is thrown and the present entries stay.
+     * A list fetched earlier with getTextureExports is not updated.
+     */
+    public void setTextureSizes( int[] textureSizes, String pathPattern )
+    {
+        this.textureExports = buildTextureExports( textureSizes, pathPattern );
+    }
+
     public void setSuffix( String suffix )
     {
         this.suffix = suffix;
